Pausing an audiobook download throws away everything already fetched. When the download stops, whether from a pause, a stop before a restart or a network failure, the partial file is deleted, and the next attempt starts again from the first byte. For books of many megabytes, a pause therefore acts like a cancel. The percentage shown also jumps from the old value back to zero once the restart begins. Bytes already on disk should be kept, and the next download of the same book should continue from where the last one stopped.

Today `download` opens a plain connection and writes into `<id>.mp3.part` through a `FileOutputStream` that truncates the file. Its `finally` block deletes the part file whenever `stopped` is set or the target does not exist. In practice the part file survives only when it has just been renamed into place. Both the stop check inside the read loop and the `IOException` catch lead to that deletion, and the comments there say so. `pauseDownloading` only sets the `pause_` key and stops the downloader. Starting again through the constructor fetches a fresh URL and begins from byte zero. A user who pauses halfway through loses half the book, and a dropped connection costs the same.

The percentage behaves inconsistently with this. `percentages` is never cleared, so a paused book at 50 keeps showing 50. Once it restarts, the first chunk drops it to 0. The UI suggests a resume that the download does not perform.

The fix is to keep the part file and ask the server only for the missing bytes with an HTTP `Range` request. I put the opening of the connection into a small static helper, `openConnection(url, offset)`. It sets `Range: bytes=<offset>-` when the offset is positive. The same URL is opened twice in one case, described below, so a helper avoids repeating the code. The offset is the length of the existing part file, or 0 when there is none.

Servers do not all honour ranges. If the answer is `HTTP_PARTIAL` (206), the body is the rest of the file. Any other success means the whole file is coming again. So `resumed` is true only for an offset above zero together with a 206 response. The output stream is opened with `new FileOutputStream(part, resumed)`. It appends after a real resume and truncates otherwise. A server that answers 200 then overwrites the stale bytes instead of leaving them in front of a full copy. This check also covers a URL whose content changed between attempts whenever the server ignores the range. Fully guarding against a changed file would need validators such as `If-Range`, and I am leaving that out.

The other case that needs care is 416, Range Not Satisfiable. It happens when the kept bytes already reach or pass the end of the file. One way is a complete part file left behind after `renameTo` failed. Another is a file that shrank on the server. If that answer were passed to `getInputStream`, it would throw. The part file would be kept, and every later attempt would fail the same way. So when the offset is positive and the response code is 416, I disconnect, reset the offset to 0 and reopen without a range. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `MIN_BATTERY_PERCENT`. Reading `getResponseCode` does not throw for 4xx codes, so this check is safe before the stream is opened.

The total now needs adjusting. After a resume, `getContentLengthLong` gives only the remaining length. The total becomes `existing + length`, and `done` starts at `existing`. A length of -1 still means unknown, and then the total stays -1. In that case, as before, no percent is recorded until the 100 at the end. I also record the percent once before the first read whenever the total is known. A resumed book then shows its real position at once instead of the old map value, and a fresh download from zero shows 0 rather than a stale number.

Take a 48,000,000-byte book paused after 24,000,000 bytes. Today the part file is deleted on pause. On restart, `total` is 48,000,000 and `done` is 0, and the first 16,384 bytes set the percent to 0. With the fix, the part file still holds 24,000,000 bytes. The request carries `bytes=24000000-`, the server answers 206 with a length of 24,000,000, the total comes to 48,000,000 and `done` starts at 24,000,000. Before any read the percent is set to 50, and it climbs from there as the loop continues. If the same server ignored the range and answered 200 with 48,000,000 bytes, `resumed` would be false. `existing` would drop to 0, the part file would be truncated, and the percent would be set to 0 before the first read.

The `finally` block now only disconnects. A part file either gets renamed into place or stays for the next attempt, so there is no case left where deleting it is right. This also covers the `IOException` path. A network failure keeps the bytes, and the next try continues from them. The error string is still posted to the main thread through `finishWithError` exactly as before. The rename failure path leaves a complete part file behind, and the 416 branch covers it on the next attempt.

The stop check in the loop stays where it is, after the read and before the write. Returning there closes the stream through try-with-resources. The part file then holds only whole chunks that were written, and the next offset points to a real boundary. The `stopped` flag no longer affects cleanup. Within `download`, its only remaining job is ending the loop.

One accepted edge case: a part file for a book that is never downloaded again stays in the audiobooks folder. It never has the final name, so `isDownloadCompleteForBook` and `getBookStatus` ignore it. The percent map is in memory only, so after the process restarts a resumed book shows 0 until the first response arrives. The pre-read percent update then corrects it immediately. None of the public queries change their signatures or results for finished or never-started books.

Several comments become false and need mending. The class Javadoc should say that the temporary file survives a pause or failure. The loop comment currently says the `finally` deletes the partial file, and the catch comment says the same. The comment on the length has to explain the added kept bytes.

A test should pin down four cases against a local HTTP server that can answer 206, 200 and 416. First, a pre-existing part file with a 206 answer gives the concatenated bytes and a percent that starts at the resumed fraction. Second, a 200 answer replaces the part content. Third, a 416 answer leads to a second request without a `Range` header and a complete file. Fourth, stopping mid-stream leaves a non-empty part file on disk and no file under the final name.

@@ -39,8 +39,10 @@
 
 /**
  * Downloads one book's full audio into app storage, one book at a time. The file is
- * files/audiobooks/<id>.mp3 and is written under a temporary name until complete; the server is then
- * told (book/downloaded). Status, progress and errors are polled by the library views.
+ * files/audiobooks/<id>.mp3 and is written under a temporary name until complete. The bytes under
+ * that name survive a pause or a failure, and the next download of the book continues from them.
+ * The server is then told (book/downloaded). Status, progress and errors are polled by the library
+ * views.
  */
 public class AudiobookDownloader {
 
@@ -51,6 +53,8 @@
     public static final int STATUS_QUEUED = 7;
     /** Automatic downloads wait for at least this battery level unless charging. */
     private static final int MIN_BATTERY_PERCENT = 30;
+    /** The answer to a range that starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The one downloader that the status queries treat as running. Each constructor call replaces
@@ -126,18 +130,41 @@
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // The value is -1 when the server gives no length. In that case no percent is recorded
-            // until the 100 at the end.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Bytes kept from a paused or interrupted attempt are requested again only from the
+            // first missing byte on.
+            long existing = part.isFile() ? part.length() : 0;
+            connection = openConnection(url, existing);
+            if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach or pass the end of the audio, so they cannot be continued
+                // and the whole file is fetched again.
+                connection.disconnect();
+                existing = 0;
+                connection = openConnection(url, 0);
+            }
+            // A server that ignores the range answers with the whole file, which then overwrites
+            // the kept bytes instead of being appended to them.
+            boolean resumed = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
+            // The length is -1 when the server gives no length. In that case no percent is
+            // recorded until the 100 at the end. A resumed answer gives only the remaining length,
+            // so the kept bytes are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : existing + length;
+            long done = existing;
+            if (total > 0) {
+                // Reported before the first read, so a resumed book shows its real position
+                // instead of an older value.
+                percentages.put(book.getId(), (int) (done * 100 / total));
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16384];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked after each read and before writing, so a stop costs at most one more
-                    // chunk. Returning here still runs the finally, which deletes the partial
-                    // file.
+                    // chunk. Returning here leaves everything written so far in the partial file,
+                    // so the next attempt continues from it.
                     if (stopped) {
                         return;
                     }
@@ -160,17 +187,25 @@
             mainHandler.post(this::onComplete);
         } catch (IOException e) {
             Logger.e(e);
-            // The error is recorded on the main thread. The finally then removes the partial file,
-            // because the target does not exist.
+            // The error is recorded on the main thread. The partial file is kept, so a retry
+            // continues from the bytes already written.
             mainHandler.post(() -> finishWithError(e.getMessage()));
         } finally {
+            // The partial file is never deleted here: it is either renamed into place or kept for
+            // the next attempt to continue.
             if (connection != null) {
                 connection.disconnect();
             }
-            if (stopped || !target.exists()) {
-                part.delete();
-            }
-        }
+        }
+    }
+
+    /** Opens the media URL, asking only for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void onComplete() {
